Calling scheduleRefresh several times within the refresh delay queues one ad request per call. Only the latest refresh should stay pending, so a burst of calls sends a single request and clears the exposure record once instead of repeatedly.

Right now scheduleRefresh posts a fresh anonymous Runnable to mainHandler on every call and keeps no handle to it. The comment above the post says as much: two calls within the delay issue two requests unless onPageStop removes them first. Each of those runnables calls getAdsInfo for scene 88888909 and then clears exposedAds. So a burst of calls fires duplicate ad requests, and it wipes the exposure record more than once, which can make exposeItem report the same ad again within what is really one refresh round.

The fix I want is a debounce. I keep the most recently queued refresh in a new private field, pendingRefresh. Before queuing a new one, I pass the old one to removeCallbacks, and then post the new one with the same refreshDelay. I could use removeCallbacksAndMessages(null) as onPageStop does, and since mainHandler is private to this class and only ever has refresh runnables posted to it, that would drop no unrelated work. A token-based postDelayed overload would need a newer API level than the plain Runnable form. Holding the Runnable is the narrowest option and needs no new imports. The runnable body itself stays the same, so the request condition, the scene value and the clearing of exposedAds after getAdsInfo are unchanged.

Some edge cases. Once a refresh has already run, removeCallbacks on it does nothing, so a call that comes after the delay has passed still gets its own request. onPageStop keeps removing everything, and a pendingRefresh left over after that is harmless for the same reason. The field is read and written without synchronization. That is probably fine because the handler is on the main looper and callers are probably on the main thread too, but that still has to be checked.

With refreshDelay at 500, calls at t=0 and t=200 currently produce two getAdsInfo calls, at 500 and 700, and exposedAds is cleared twice. With the debounce there is one request at 700 and one clear. Calls at t=0 and t=600 still give two requests, at 500 and 1100. A test should pin down both cases.

@@ -38,6 +38,11 @@
      */
     private HashMap<String, String> exposedAds = new HashMap<>();
     private Handler mainHandler;
+    /**
+     * The refresh most recently queued by scheduleRefresh, kept so that a newer call can replace
+     * it while it is still waiting.
+     */
+    private Runnable pendingRefresh;
     /**
      * Milliseconds to wait before a refresh request; falls back to 500 when the config value is
      * not an integer.
@@ -119,9 +124,12 @@
             return;
         }
         MilavanLog.i(TAG, "postDelayed refresh time:" + this.refreshDelay);
-        // Each call queues another request without cancelling earlier ones, so two calls within
-        // the delay issue two requests unless onPageStop removes them first.
-        this.mainHandler.postDelayed(new Runnable() {
+        // A refresh still waiting is cancelled before the new one is queued, so several calls
+        // within the delay issue a single request, timed from the latest call.
+        if (this.pendingRefresh != null) {
+            this.mainHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -149,7 +157,8 @@
                 // reported again.
                 PackageListAdManager.getExposedAds(PackageListAdManager.this).clear();
             }
-        }, (long) this.refreshDelay);
+        };
+        this.mainHandler.postDelayed(this.pendingRefresh, (long) this.refreshDelay);
     }
 
     public void onPageStop() {
